Starting the photo task with a null path, which EditProfileActivity does, never reaches the server. The background step fails on the missing path and takes the app down. A null path should mean that the user wants no picture: the usual request goes out with its empty avatar field and no file. A successful reply should then be reported as a removal. If that reply carries no avatar URL, an empty one should be saved and handed to the listener, so the old picture does not linger. Uploads with a real path must behave exactly as they do now.

The task takes its first argument as the local path of an image and passes it straight to `new File(filePath)`. EditProfileActivity starts it in two ways, once with an upload path and once with `new String[]{null}`. The second call has an array of one element, so `params[0]` is fine and yields null, but the `File` constructor throws NullPointerException on a null string. Nothing around that line catches it, and AsyncTask rethrows whatever escapes the background step, so the process dies instead of the user getting a message.

A deliberate null from the profile screen is hard to read as anything but a request to drop the picture. The form already supports that reading: it always carries a text field named avatar with an empty value, next to the file part of the same name. Without the file, that empty field is the only avatar part in the request, which is probably how the server is told to clear it. I can't confirm the server side from this code, so it has to be checked against the real endpoint before release.

So I let null travel through as a removal. The alternative is to return early with null when there is no path, which would stop the crash but leave the user's action doing nothing except showing a failure. Another option is a separate task for removal, but it would repeat the same address, headers, cookies and reply handling for one missing part. Keeping the single class also means the existing call works as written, with no change to the constructor or the arguments.

The result step needs to know which case it is in, because it only receives the parsed reply. I keep that in a private boolean set right after `params[0]` is read. AsyncTask guarantees that fields written in the background step are visible in `onPostExecute`, and an instance runs only once, so neither volatile nor a reset is needed. The pre-execute step runs before the path is known, so I leave it alone.

Fixing the request alone would not be enough. On success the present code shows "Profile Image Updated" and then calls `getString("Avatar")`, which throws when the key is missing, and the catch adds an error toast. A reply to a removal may well have no URL to give. A JSON null is worse in its own way: Android's `getString` turns it into the four-letter text "null", which would be treated as a URL. `isNull` is true for both the absent key and the JSON null, so for a removal I use it to settle on an empty string. If the server returns a URL after all, such as a default picture, that URL is still used.

Take a null path and the reply {"status":"success"}. Today no request is made, since `new File(null)` throws first. With the change the form goes out without a file part, the toast says "Profile Image Removed", and `avatarUrl` is "". Take instead a valid image path and a reply whose Avatar is "a.png". Both before and after, the file part is sent, the toast says "Profile Image Updated" and `avatarUrl` is "a.png".

The URL is then saved under the preference key for the login type and passed to the callback, so an empty string replaces the stale address. The listener can now receive an empty string, which it probably treats as no picture, but that is worth checking on the profile screen. For an ordinary upload I keep the strict read: a reply without Avatar there is still a fault and still ends in the error toast. An empty path is not a removal either; it still goes to the file part as before.

Tests should pin down that a null path produces a form with one empty avatar field and no file, and that a real path still produces both. On the reply side they should cover a removal with Avatar absent, with Avatar null and with a URL present, plus an upload with Avatar absent, which must not quietly turn into an empty URL.

@@ -5,6 +5,9 @@
  * the form fields and the file, and parses the reply into a JSONObject, or returns null on
  * failure. onPostExecute dismisses the dialog. On success it saves the returned avatar URL under a
  * preference key chosen by login type and passes the URL to the callback.
+ *
+ * A null path asks for the current avatar to be removed. The same form is then posted without a
+ * file, and a reply that names no avatar URL counts as an empty URL.
  */
 package obfuscated;
 
@@ -60,6 +63,12 @@
     public final WeakReference<UserProfileManager.ProfileCallback> callbackRef;
     public final WeakReference<Context> contextRef;
 
+    /**
+     * True when the task was started with a null path, which means the avatar is to be removed.
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible there.
+     */
+    private boolean removingPhoto;
+
     public ProfilePhotoUploadTask(WeakReference<Context> context, WeakReference<UserProfileManager.ProfileCallback> callback) {
         this.contextRef = context;
         this.callbackRef = callback;
@@ -77,15 +86,16 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("userId", DeviceInfo4.getUserId()));
-        // An empty text field named avatar goes out alongside the file part of the same name added
-        // below.
+        // An empty text field named avatar always goes out. For an upload the file part of the same
+        // name is added below; for a removal this field is the only avatar part.
         nameValuePairs.add(new BasicNameValuePair("avatar", ""));
         nameValuePairs.add(new BasicNameValuePair("selravo-app-version-int", String.valueOf(AppUtils5.getVersionCode(contextRef.get()))));
         String.valueOf(nameValuePairs);
         String URL = HandshakeConfig.settings.getBaseUrl() + "user/update";
-        // The first execute argument is the local path of the image; calling execute with no
-        // arguments throws here.
+        // The first execute argument is the local path of the image, or null to remove the current
+        // one; calling execute with no arguments throws here.
         String filePath = params[0];
+        removingPhoto = filePath == null;
 
         // Stays empty when the request fails, which makes the parse below fail and the method
         // return null.
@@ -136,10 +146,12 @@
         } catch (Exception e) {
         }
 
-        File file = new File(filePath);
-        // FileBody reads the file only when the entity is written during execute, so a missing or
-        // unreadable file shows up there as an IOException and leaves serverResponse empty.
-        entityBuilder.addPart("avatar", new FileBody(file));
+        if (!removingPhoto) {
+            File file = new File(filePath);
+            // FileBody reads the file only when the entity is written during execute, so a missing
+            // or unreadable file shows up there as an IOException and leaves serverResponse empty.
+            entityBuilder.addPart("avatar", new FileBody(file));
+        }
 
         HttpEntity entity = entityBuilder.build();
 
@@ -190,10 +202,17 @@
             String message = JSONUtils.getJsonString(jsonResult, "message");
             // Compared ignoring case, so success or SUCCESS also counts.
             if (status.equalsIgnoreCase("Success")) {
-                ToastUtils.showToast("Profile Image Updated");
-                // The key is "Avatar" with a capital A. A missing key throws, and the catch below
-                // shows an error toast.
-                String avatarUrl = jsonResult.getString("Avatar");
+                ToastUtils.showToast(removingPhoto ? "Profile Image Removed" : "Profile Image Updated");
+                // The key is "Avatar" with a capital A.
+                String avatarUrl;
+                if (removingPhoto && jsonResult.isNull("Avatar")) {
+                    // After a removal there may be no URL to return, either as a missing key or as
+                    // a JSON null. The empty URL replaces the old one.
+                    avatarUrl = "";
+                } else {
+                    // For an upload a missing key throws, and the catch below shows an error toast.
+                    avatarUrl = jsonResult.getString("Avatar");
+                }
                 String loginType = DeviceInfo4.getLoginType();
 
                 // Only the login type facebook, in any case, writes the facebook key; every other
